The cast mini controller decides whether the current item has a subtitle by asking the main activity for its cast session, not the cast client the controller itself is attached to. When the two differ, or the activity has no session, the title and subtitle layout doesn't match what is playing. The decision should follow the controller's own client, so the layout always reflects the media being controlled.

The subtitle check starts from BraronoTvActivity.getCastSession(), takes that session's remoteMediaClient, then walks through mediaInfo and metadata to KEY_SUBTITLE. hasSubtitle starts as false and becomes true only if every step is non-null and the string is non-empty. The weak point is the first step. This class builds on the Cast framework's UIController, which already holds the remote client for the session it is attached to and offers it as remoteMediaClient. The lambda parameter of the same name hides that property, so the code looks as if it uses the controller's client while it really uses the activity's.

Nothing in these lines keeps the two in agreement. The activity's session is probably maintained by its own session handling, so it may be set later or cleared earlier than the framework attaches or detaches the controller. Suppose the controller's client reports a subtitle of "Episode 4" while getCastSession() returns null. At present the outer let is skipped and hasSubtitle stays false, so the subtitle is treated as missing. With the controller's own client the lookup yields "Episode 4" and hasSubtitle is true. In the opposite case, where the activity still holds a session with that subtitle but the controller has no client, the present result is true, and it becomes false.

I could keep the activity's session and fall back to the controller's client when it is null, but that leaves the case where both exist and disagree, and it adds a second source to reason about. Passing a session in is no better: CustomMiniControllerFragment constructs the controller with only the play/pause button and the root view, and that call should keep compiling as it is. Reading the inherited property needs nothing from the caller and drops this class's dependency on the activity, so the BraronoTvActivity import goes too.

With a single source the nesting has no purpose. A safe-call chain from remoteMediaClient through mediaInfo and metadata to getString gives null when any step is absent, and isNullOrEmpty turns null or "" into no subtitle, exactly as the present condition does. A string of only spaces still counts as a subtitle; that is a separate question and I leave it alone. hasSubtitle can become a val, and the if that consumes it stays as it is. The comment above the check has to change as well, because it names the session as one of the required pieces.

A test should give the controller a client whose metadata differs from the activity's session and check that the layout follows the controller's client in both directions. It should also cover a null client, missing media info, missing metadata and an empty subtitle, all of which must count as no subtitle. The client is probably easiest to supply by connecting the controller to a mocked cast session, though I still have to check how the existing test setup handles framework classes.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import brarono.be.nebula.R
-import brarono.be.nebula.ui.BraronoTvActivity
 
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
@@ -108,21 +107,12 @@
         completeMini?.let {
             val subtitleView: TextView? = it.findViewById(R.id.subtitle_view)
             subtitleView?.let {
-                // Stays false unless the session, remote client, media info and metadata are all
-                // present and KEY_SUBTITLE holds a non-empty string.
-                var hasSubtitle = false
-                BraronoTvActivity.getCastSession()?.let { castSession ->
-                    castSession.remoteMediaClient?.let { remoteMediaClient ->
-                        remoteMediaClient.mediaInfo?.let { mediaInfo ->
-                            mediaInfo.metadata?.let { metadata ->
-                                val subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE)
-                                if (subtitle != null && subtitle.isNotEmpty()) {
-                                    hasSubtitle = true
-                                }
-                            }
-                        }
-                    }
-                }
+                // Read from the remote client this controller is attached to, so the layout follows
+                // the media being controlled. False unless that client, its media info and metadata
+                // are all present and KEY_SUBTITLE holds a non-empty string.
+                val subtitle = remoteMediaClient?.mediaInfo?.metadata
+                    ?.getString(MediaMetadata.KEY_SUBTITLE)
+                val hasSubtitle = !subtitle.isNullOrEmpty()
 
                 // Inside this let, it refers to the subtitle view, not the root view.
                 if (hasSubtitle) {
